Reading a high-precision number from the context gives no control over infinite values. The float reader lets a caller name a substitute for infinity, but the BigFloat reader always converts whatever is stored. Callers reading quantities such as queue times, which may be stored as infinite, need the same choice without falling back to float precision. Calls that name no substitute must behave exactly as they do today.

Today the two-argument `getBigFloatFrom` returns `BigFloat.ZERO` when the attribute is unavailable. Otherwise it fetches the value through `getValueFrom` and either unwraps a `BigFloatValue` or casts to `FloatValue` and converts with `floatToBigFloat`. It never asks the value converter whether the value is infinite. The three-argument `getFloatFrom` does ask, through `Portable.instance().getValueConverter().isInfinite(v)`, and returns the caller's substitute when it is non-zero. So precision and infinity handling are split between two methods. A caller who wants both, for example for a time-in-queue value that the model may have stored as infinite, has to pick one or handle it outside the utility.

I want a BigFloat reader that takes an optional substitute for infinity, with the existing two-argument reader delegating to it. The obvious move is to copy the float method's convention, where zero means "no substitution". I am not doing that here. Recognising a zero `BigFloat` needs an equality check, and the lines in this class never compare BigFloats. The convention also makes it impossible to substitute zero for infinity, which is a reasonable thing to want. Instead `null` means "no substitution" and any non-null `BigFloat`, `BigFloat.ZERO` included, replaces an infinite value. The infinity check runs only when a substitute is given, so the no-substitute path does exactly what the old body did: same branches, same casts, and the same `ClassCastException` for values that are neither `BigFloatValue` nor `FloatValue`.

Existing callers use the two-argument form for servers' service time, arrival rate, time in queue and the network totals. They must keep getting what they get now. That holds because the two-argument form passes `null`, and the new method then takes only the old conversion path. A missing attribute still gives `BigFloat.ZERO`, whatever substitute is passed, which matches the float reader's rule that a missing attribute gives 0. I also rewrite the doc comment on the two-argument method so it says infinite values come back as converted, not replaced.

Take an attribute whose stored value the converter reports as infinite. With a substitute of `BigFloat.ZERO`, the new three-argument call returns `BigFloat.ZERO`. The two-argument call, now and afterwards, returns whatever the old conversion produced for that value. For an unavailable attribute with a substitute of some large `BigFloat`, the result is still `BigFloat.ZERO`, because the availability check comes first. For an ordinary finite `BigFloatValue`, every form returns its `getValue()` unchanged.

A test should store an infinite value through `storeTo` with the float sentinel, which writes `xinfinite()`. It should then check that the three-argument read returns the exact substitute object, including `BigFloat.ZERO`, and that the two-argument read matches the current conversion. It should also confirm that an unavailable attribute returns `BigFloat.ZERO` even when a substitute is given.

@@ -45,18 +45,12 @@
     }
 
     /**
-     * A missing attribute gives BigFloat.ZERO. Any value that is not a BigFloatValue is cast to
-     * FloatValue, so other value types throw ClassCastException.
+     * A missing attribute gives BigFloat.ZERO. Infinite values are returned as converted, not
+     * replaced. Any value that is not a BigFloatValue is cast to FloatValue, so other value types
+     * throw ClassCastException.
      */
     public static BigFloat getBigFloatFrom(IDeepViewer viewer, ValueName name) {
-        if (isAvailable(viewer, name)) {
-            Value v = getValueFrom(viewer, name);
-            if (v instanceof BigFloatValue)
-                return ((BigFloatValue) v).getValue();
-            else
-                return Portable.instance().floatToBigFloat(((FloatValue) v).getValue());
-        } else
-            return BigFloat.ZERO;
+        return getBigFloatFrom(viewer, name, null);
     }
 
     /**
@@ -80,6 +74,27 @@
         }
         // A missing attribute gives 0 whatever substitute was passed.
         return 0.f;
+    }
+
+    /**
+     * Bы считываете число с большой точностью из контекста. Если аттрибута с таким именем нет,
+     * вернется BigFloat.ZERO. Если значение - infinity и infinite не null, возвращается infinite.
+     * Unlike the float variant, BigFloat.ZERO is a valid substitute; only null disables it.
+     */
+    public static BigFloat getBigFloatFrom(IDeepViewer viewer, ValueName name, BigFloat infinite) {
+        if (isAvailable(viewer, name)) {
+            Value v = getValueFrom(viewer, name);
+
+            if (infinite != null && Portable.instance().getValueConverter().isInfinite(v))
+                return infinite;
+
+            if (v instanceof BigFloatValue)
+                return ((BigFloatValue) v).getValue();
+            else
+                return Portable.instance().floatToBigFloat(((FloatValue) v).getValue());
+        }
+        // A missing attribute gives BigFloat.ZERO whatever substitute was passed.
+        return BigFloat.ZERO;
     }
 
     /**
